A controlBackup call that fails can come back looking as if it had succeeded. When the error has no message, the failure text is null, which is also what a successful call leaves. A result or failure text that arrives with the request also survives the call, so old and new outcomes can be returned together. After a call, the failure text should be null only on success, and otherwise say something useful, naming the error and its causes when there is no usable message. Nothing from the request should remain as the outcome. Messages that do carry text must arrive unchanged.

The object carries a call in both directions: two arguments go out, and two outcome fields come back, jsonDataStreamMethodReturn and jsonDataStreamMethodException. Whoever receives the answer has only those two fields to judge the call by. That works only if the pair is unambiguous, and at present it is not, for two separate reasons that both come down to how execute fills it.

The first reason is the catch block. It stores e.getMessage() directly, and its own comment admits that the message may be null. Plenty of ordinary throwables have none, because a no-argument constructor leaves it unset. When that happens the failure text is null, which is the same value the field has when nothing went wrong. A receiver that tests the text for null, which is probably how it is tested, then goes on to use a result that was never produced.

The second reason is that the outcome fields are not only written by execute. deserialize restores the result and the failure text from the incoming object as well, and execute never resets them. On success only the result is assigned, so a failure text that came in stays. On failure only the text is assigned, so a result that came in stays. Running execute twice on one instance has the same effect, with the first call leaking into the second.

Take a service that throws new IllegalStateException() for a fresh request. Under the present lines jsonDataStreamMethodReturn stays null and jsonDataStreamMethodException becomes null, exactly the picture of a successful call that returned null. With the new lines the text is java.lang.IllegalStateException, so the failure shows. If the same exception carries the message disk full, both the present and the new code give disk full, character for character.

Now take a request whose jsonDataStreamMethodException already holds old text, with a service that returns a BackupPurgeStatus normally. Today the object ends up with the new status and old text side by side, so a good backup call is liable to be taken for a failed one. With the new behaviour both fields are null before the service is reached, the status is then assigned, and the text stays null. The mirrored case, an incoming result followed by a failing call, ends with a null result and a failure text.

I clear the outcome as the first thing inside the try, ahead of the cast to IXServicePortIF. That order matters, because a target of the wrong type fails at the cast, before controlBackup is called, and such a failure must not leave an incoming result in place either. Assigning null to two fields cannot throw, so nothing is lost by having it inside the block, and the catch needs no clearing of its own.

The other option would be to ignore the two outcome members in deserialize. That is wrong, because the same method probably also reads the answer on the calling side, where those members are the entire point. deserialize has no way of knowing which direction it serves, whereas execute by its nature runs only where the service is. So the reads stay as they are, and I leave a short comment beside the failure text to say who discards it.

For the text itself, the smallest remedy would be e.toString(). It never gives null for an ordinary throwable, but it would prefix the class name to every message, and people or programs may already depend on the plain wording. I therefore keep the message whenever it has visible text and build a description only when it has none. Blank messages count as having none: an empty string is distinguishable from null, but it tells the reader nothing, and a receiver may well treat it as absent.

Just naming the outer type is thin when the error is a wrapper. An InvocationTargetException usually has no message while its cause holds the real story. So the description starts with the type of the caught error, then appends the type of each cause, and stops after the first cause whose message has text, adding that message. A wrapper around an IOException with the message disk full reads java.lang.reflect.InvocationTargetException: java.io.IOException: disk full.

Cause chains can loop, since two throwables may be set as each other's cause. An unbounded walk would then hang the service thread inside the error handling, the worst place for it. A limit of 8 causes is more than real chains usually need and ends the loop without having to remember which throwables were visited. If a chain is longer and its only message lies deeper than that, the text still names the types down to the limit, which is acceptable.

The outward shape does not change. The public fields keep their names and types, no member is introduced into the JSON, and the finally block goes on dropping ci and controlBackupInfo on every exit. What a caller can notice is a failure text where there was null or blank before, and the absence of leftovers from the request. A null result together with a null text now has one meaning after execute: the service succeeded and returned null. The header comment describes the failure as its message text, so that has to be reworded too.

Tests should use a stub target and call execute directly. They should pin an exception with a message, one with none, one with a blank message, and a wrapper whose cause has the only text. Two throwables causing each other, both without messages, should still yield a text and return. Further cases should preset both outcome fields and check that success leaves only the new result, that failure leaves only the new text, and that a target of the wrong type behaves like any other failure. Each should also confirm that both arguments are null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets a controlBackup call cross a JSON data stream as one object. The client info and a
- * ControlBackupInfo are sent, a BackupPurgeStatus is returned, and a failure is reported as its
- * message text. serialize writes the four public fields under their own names, and deserialize
- * restores them from those names in the same order. execute calls the service through an
- * IXServicePortIF target and clears the two arguments whether or not the call succeeds.
+ * ControlBackupInfo are sent, and either a BackupPurgeStatus or a failure text is returned. The
+ * failure text is the message of the error, or its type and causes when it has no message, so a
+ * failed call always carries one. serialize writes the four public fields under their own names,
+ * and deserialize restores them from those names in the same order. execute calls the service
+ * through an IXServicePortIF target, discards any outcome that came in with the arguments, and
+ * clears the two arguments whether or not the call succeeds.
  */
 package de.brivetor.ix.client;
 
@@ -18,11 +20,21 @@
 public class JsonMethodIXServicePortIFControlBackup implements
       JsonDataStream.Serialize, IxDataStream.Method
    {
+   /**
+    * Limits how many causes a failure text names, so that a cyclic cause chain ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
    private Log log = LogFactory
          .getLog(JsonMethodIXServicePortIFControlBackup.class);
    public ClientInfo ci;
    public ControlBackupInfo controlBackupInfo;
+   /**
+    * The result of the call. After execute it is null if the call failed or returned null.
+    */
    public BackupPurgeStatus jsonDataStreamMethodReturn;
+   /**
+    * The failure text. After execute it is null only if the call succeeded, and never blank.
+    */
    public String jsonDataStreamMethodException;
 
    /**
@@ -74,6 +86,8 @@
             jsObj, "jsonDataStreamMethodReturn");
       if (log.isDebugEnabled())
          log.debug("read exception");
+      // Both outcome members matter to the reader of an answer. In a request they mean nothing,
+      // and execute discards them.
       o.jsonDataStreamMethodException = is.readString(jsObj,
             "jsonDataStreamMethodException");
       if (log.isDebugEnabled())
@@ -85,10 +99,17 @@
       return "IXServicePortIF";
       }
 
+   /**
+    * Calls the service and records its outcome. Afterwards the failure text is set if and only
+    * if the call failed, and the result is never left over from the request or an earlier call.
+    */
    public void execute(Object targetInterface)
       {
       try
          {
+         // Cleared before the cast, so that a wrong target type leaves no old result either.
+         jsonDataStreamMethodReturn = null;
+         jsonDataStreamMethodException = null;
          // A wrong target type fails inside the try and is caught like any error from the call.
          IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
          jsonDataStreamMethodReturn = localTargetInterface.controlBackup(
@@ -96,8 +117,8 @@
          }
       catch (Throwable e)
          {
-         // The message may be null, and the finally block still runs before the return completes.
-         jsonDataStreamMethodException = e.getMessage();
+         // The finally block still runs before the return completes.
+         jsonDataStreamMethodException = describeFailure(e);
          return;
          }
       finally
@@ -107,4 +128,34 @@
          controlBackupInfo = null;
          }
       }
+
+   /**
+    * Returns the message of the failure unchanged if it has text. Otherwise names the type of the
+    * failure and of its causes, up to and including the first cause whose message has text.
+    */
+   private static String describeFailure(Throwable failure)
+      {
+      String message = failure.getMessage();
+      if (hasText(message))
+         return message;
+      StringBuilder text = new StringBuilder(failure.getClass().getName());
+      Throwable cause = failure.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+         {
+         text.append(": ").append(cause.getClass().getName());
+         String causeMessage = cause.getMessage();
+         if (hasText(causeMessage))
+            {
+            text.append(": ").append(causeMessage);
+            break;
+            }
+         cause = cause.getCause();
+         }
+      return text.toString();
+      }
+
+   private static boolean hasText(String text)
+      {
+      return text != null && text.trim().length() > 0;
+      }
    }
